The scan strip in the custom viewfinder only ever runs downwards. When it passes the bottom of the frame it vanishes and starts again at the top, so the sweep looks like a repeated jump, and a screen using the view has no say in it. Let the host screen choose how the strip travels: downwards as today, upwards, or back and forth between the two ends. The strip should look right in whichever direction it moves, and the choice should be changeable while scanning. Screens that choose nothing must keep exactly today's movement.

The strip's movement is fixed inside onDraw. Each draw adds mScanLineDy to mScanLinePosition, truncates the sum to an Int, and sets the position back to 0 once it is greater than frame.height(). Nothing in that block reads a setting, so a screen that holds this view cannot ask for anything but a downward run followed by a jump to the top.

A caller can nearly get an upward run by giving mScanLineDy a negative value, since the field is a public var, but that does not work. The only bound tested is the upper one, so a position that falls below 0 is never brought back, and the strip leaves the frame for good. A supported choice of direction therefore needs a lower bound as well as a second sign.

Direction also matters for the drawing, not just for the position. The destination rectangle has its bottom at frame.top + mScanLinePosition and its top dpToPx(30).toInt() pixels higher, so the strip trails above its leading edge. If only the position went backwards, the strip would move up with its tail in front. The rectangle has to hang below the position when the strip rises, and the bitmap has to be mirrored vertically, so that the edge that leads on the way down also leads on the way up.

I express the choice as a nested enum, ScanLineSweep, with DOWN, UP and BOUNCE, held in a public property mScanLineSweep that defaults to DOWN. Two booleans, one for upward and one for bouncing, would allow a combination whose meaning is unclear. The property follows the style of the other public m-prefixed vars in the class. An XML attribute would need a resource declaration in another file, so I leave that out.

The current direction is separate state, because in BOUNCE the mode alone does not say which way the strip is going. I keep it in a private flag, mScanLineMovingUp. DOWN and UP force the flag on every draw, while BOUNCE leaves it alone until an end is reached. This also covers a change of mode during scanning: switching from BOUNCE to DOWN while the strip is rising makes the next step go down from the current position, with no stale direction left over.

For the default mode I keep the arithmetic exactly as it is: the same sum, the same truncation and the same strict comparison with the frame height. Take a frame 600 pixels high and the step of 19.5 that the existing comment uses. The present lines give 19, 38, 57 and so on up to 589 on the 31st draw. The next sum truncates to 608, which is greater than 600, so the position becomes 0. In DOWN the new lines produce the same sequence.

With BOUNCE and the same frame, the first 31 draws are identical. On the next one, 608 is past the end, so the position is set to 600 and the direction flips. The strip then goes through 581 and 562 down to 11, the next step would give -8, and the position becomes 0 with the direction flipped back. The shorter last step in each direction is 11 pixels, and I prefer that to overshooting the frame and having to reflect the remainder.

Upward steps need care with truncation. Computing (mScanLinePosition - mScanLineDy).toInt() from 57 would give 37, a step of 20, while the downward step is 19. The strip would rise slightly faster than it falls. Subtracting mScanLineDy.toInt() instead gives 38, so both directions move 19 pixels per draw for that step.

UP on its own starts from the initial position 0. The first draw computes -19, which is below 0, so the position goes straight to the frame height and the run begins at the bottom. No separate start position is needed. At the end of each upward run the same branch puts the strip back at the bottom, which mirrors what the downward run does at the top.

The turn at the bottom deserves a look. At position 600 with the direction already flipped, the rectangle starts at frame.top + 600 and extends below the frame. If dpToPx(30).toInt() is 90, the strip covers offsets 600 to 690 there, while the draw before it covers 499 to 589. The leading edge stays continuous and only the tail changes sides. This is the mirror image of the present draw at position 0, where the strip lies wholly above the frame, so I do not add clipping for one end only.

A frame can probably shrink between draws, for example after a layout change. In the downward branch the existing upper test catches a position beyond the new height. The upward branch would have no such test and could draw below the frame for several steps, so I cap its result at the frame height with minOf.

For the mirroring I scale the canvas by -1 vertically around the centre of the destination rectangle, between save and restore, so the result points drawn afterwards are not affected. Building a flipped bitmap with a matrix would allocate another bitmap on every draw, on top of the decode that already happens there. When the strip moves down no scale is applied, and the drawBitmap call has the same arguments as before. In that direction the rectangle's bottom is its top plus the strip height, which comes back to frame.top + mScanLinePosition.

ScannerActivity holds a nullable CustomViewfinderView field, and it keeps compiling because no existing member changes its name or type. It probably never sets a direction of its own, so it gets DOWN and the movement it has now. Whether the mirrored image looks right still has to be checked on a device, since that depends on how the strip drawable is shaded.

A test should pin down the sequence of mScanLinePosition for a known frame height and step in each mode. DOWN with 600 and 19.5 must go from 589 to 0, BOUNCE from 589 to 600 and then 581, and UP from 0 to 600 and then 581. It should also switch from BOUNCE to DOWN during a rise and expect the next position to be larger, and shrink the frame during a rise and expect a position no greater than the new height. A recording canvas could confirm that the vertical scale is applied only while the strip is rising.

@@ -1,7 +1,8 @@
 /*
- * Extends the scanner library's ViewfinderView so that each draw moves a bitmap strip down the
- * framing rectangle and marks candidate result points. onDraw advances mScanLinePosition by
- * mScanLineDy, wraps it at the frame height and draws the strip ending at that position. It then
+ * Extends the scanner library's ViewfinderView so that each draw moves a bitmap strip along the
+ * framing rectangle and marks candidate result points. onDraw moves mScanLinePosition by
+ * mScanLineDy in the direction that mScanLineSweep asks for and draws the strip with its leading
+ * edge at that position. By default the strip runs down and starts again at the top. onDraw then
  * draws the current points and the previous draw's points before scheduling the next draw.
  */
 package com.hihonor.hm.scan.view
@@ -21,6 +22,7 @@
     ViewfinderView(context, attrs) {
 
     // 初始化 直线位置
+    // Offset of the strip's leading edge from the top of the frame, in pixels.
     var mScanLinePosition = 0
     var mLineRate = 0.1f
     var mLineDepth = dpToPx(2)
@@ -30,6 +32,15 @@
     var mLinearGradient: LinearGradient? = null
     var mScanLineDepth = 0f
     var mScanLineDy = 0f
+
+    /**
+     * How the strip travels over the frame. It may be changed while scanning: the next draw goes on
+     * from the current position.
+     */
+    var mScanLineSweep = ScanLineSweep.DOWN
+
+    // Direction of the strip; in BOUNCE it flips at either end of the frame.
+    private var mScanLineMovingUp = false
     var mPositions = floatArrayOf(0f, 0.5f, 1.0f, 1.5f, 2.0f)
     var mScanLineColor = intArrayOf(
         R.color.color_00225566,
@@ -67,6 +78,46 @@
     }
 
     /**
+     * Moves mScanLinePosition by one step and handles the ends of the frame. Both directions drop
+     * the fraction of the step, so they run at the same speed: a 19.5 step moves 19 pixels.
+     */
+    private fun advanceScanLine(frameHeight: Int) {
+        when (mScanLineSweep) {
+            ScanLineSweep.DOWN -> mScanLineMovingUp = false
+            ScanLineSweep.UP -> mScanLineMovingUp = true
+            ScanLineSweep.BOUNCE -> Unit
+        }
+        val bounce = mScanLineSweep == ScanLineSweep.BOUNCE
+        if (mScanLineMovingUp) {
+            // The cap matters when the frame has shrunk since the previous draw.
+            mScanLinePosition = minOf(mScanLinePosition - mScanLineDy.toInt(), frameHeight)
+            if (mScanLinePosition < 0) {
+                mScanLinePosition = if (bounce) 0 else frameHeight
+                mScanLineMovingUp = !bounce
+            }
+        } else {
+            mScanLinePosition = (mScanLinePosition + mScanLineDy).toInt()
+            if (mScanLinePosition > frameHeight) {
+                mScanLinePosition = if (bounce) frameHeight else 0
+                mScanLineMovingUp = bounce
+            }
+        }
+    }
+
+    /**
+     * Draws the strip into scanRect, mirrored vertically while it moves up so that the same edge of
+     * the bitmap leads in both directions.
+     */
+    private fun drawStrip(canvas: Canvas, bitmap: Bitmap, scanRect: Rect) {
+        canvas.save()
+        if (mScanLineMovingUp) {
+            canvas.scale(1f, -1f, scanRect.exactCenterX(), scanRect.exactCenterY())
+        }
+        canvas.drawBitmap(bitmap, null, scanRect, paint)
+        canvas.restore()
+    }
+
+    /**
      * 刷新界面的时候 ，调用此方法
      * @param canvas 画布
      */
@@ -78,22 +129,19 @@
 
         paint.color = opaque
 
-        // The position is truncated on each draw: with a 19.5 step it goes 19, 38, 57, and it
-        // resets to 0 once it passes the frame height.
-        mScanLinePosition = (mScanLinePosition + mScanLineDy).toInt()
-        if (mScanLinePosition > frame.height()) {
-            mScanLinePosition = 0
-        }
+        advanceScanLine(frame.height())
         val scanRect = Rect()
-        // The strip ends at the scan position and rises 30 dp above it; with the frame centred
-        // horizontally, left plus right equals the view width, so the strip spans the view with 2
-        // dp margins.
+        // The strip trails 30 dp behind the scan position: above it on the way down, below it on
+        // the way up. With the frame centred horizontally, left plus right equals the view width,
+        // so the strip spans the view with 2 dp margins.
+        val stripHeight = dpToPx(30).toInt()
+        val stripOffset = if (mScanLineMovingUp) 0 else stripHeight
         scanRect.left = dpToPx(2).toInt()
-        scanRect.top = frame.top + mScanLinePosition - dpToPx(30).toInt()
+        scanRect.top = frame.top + mScanLinePosition - stripOffset
         scanRect.right = frame.right + frame.left - dpToPx(2).toInt()
-        scanRect.bottom = frame.top + mScanLinePosition
+        scanRect.bottom = scanRect.top + stripHeight
         val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_strip_end)
-        canvas.drawBitmap(bitmap, null, scanRect, paint)
+        drawStrip(canvas, bitmap, scanRect)
         paint.setShader(null)
         // Both ratios are 1 for a non-empty frame, so points are only shifted by the frame origin.
         val scaleX = frame.width()
@@ -145,4 +193,18 @@
             Rect().bottom
         )
     }
+
+    /**
+     * Ways in which the strip can travel over the frame.
+     */
+    enum class ScanLineSweep {
+        // Runs down and starts again at the top.
+        DOWN,
+
+        // Runs up and starts again at the bottom.
+        UP,
+
+        // Runs down and up in turn, changing direction at either end.
+        BOUNCE
+    }
 }
